When two different model classes share a simple name, registering a detail fragment for the second silently replaces the first, so items of one class open in the wrong screen. Such a registration should be rejected with an IllegalArgumentException naming both classes. Registering the same class again must still replace its detail.

registerDetailFragment stores each detail in detailFragments under itemClass.simpleName.toContentKey(). The simple name drops the package, so two distinct model classes can produce the same key. The present assignment then overwrites the earlier entry without a word, and DetailRegistration keeps only the fragment class and the hook, so nothing remembers which model class the entry was made for. The mistake would only surface later, when an item of the first class is shown in a fragment meant for the other.

Keying the map by the full class name would avoid the clash, but the key is a string that other code probably computes from the simple name as well, so changing it would break lookups. I keep the key as it is and refuse the ambiguous registration instead. For that, DetailRegistration has to carry its itemClass, and the check compares that class with the incoming one. An exception fits because this is a programming error: VdaApplication registers its classes in onCreate, so a clash there shows at start rather than when a user opens an item.

Take two classes named Evento in different packages, the first registered with fragment A and the second with fragment B. Today the shared key ends up pointing at B for both. With the check, the second call throws an IllegalArgumentException that gives both full class names and the key, and the entry for A stays in place because the check runs before the map is written. Registering one Evento class with A and then again with B still ends with B, since the stored class equals the new one.

That repeat case matters, because SurveyFragmentTest registers Questionnaire on an application that may already have it. The classes VdaApplication registers all have different simple names; that toContentKey keeps those apart is probable but worth checking. A test should pin down the rejection, the surviving first entry and the permitted replacement. The function's comment should state both rules.

@@ -15,7 +15,11 @@
  */
 open class JalvivelApplication : AnalyticsApplication() {
 
-    private class DetailRegistration(val fragmentClass: Class<out Fragment>, val argumentsHook: ((Bundle) -> Unit)?)
+    private class DetailRegistration(
+        val itemClass: Class<out ContentItem>,
+        val fragmentClass: Class<out Fragment>,
+        val argumentsHook: ((Bundle) -> Unit)?
+    )
 
     private val detailFragments = HashMap<String, DetailRegistration>()
 
@@ -30,14 +34,21 @@
 
     /**
      * Shows the detail of [itemClass] in [fragmentClass]. [argumentsHook], when given, completes
-     * the fragment's arguments.
+     * the fragment's arguments. Registering the same class again replaces its detail.
+     *
+     * @throws IllegalArgumentException when a different class with the same key is already registered
      */
     fun registerDetailFragment(
         itemClass: Class<out ContentItem>,
         fragmentClass: Class<out Fragment>,
         argumentsHook: ((Bundle) -> Unit)?
     ) {
-        detailFragments[itemClass.simpleName.toContentKey()] = DetailRegistration(fragmentClass, argumentsHook)
+        val key = itemClass.simpleName.toContentKey()
+        val registered = detailFragments[key]
+        require(registered == null || registered.itemClass == itemClass) {
+            "${itemClass.name} has the same content key \"$key\" as ${registered?.itemClass?.name}"
+        }
+        detailFragments[key] = DetailRegistration(itemClass, fragmentClass, argumentsHook)
     }
 
     /**
